The schedule pager shows Classes, then PT Sessions unless it is hidden, then Balance, so Balance sits at a different position depending on that option. The adapter offers no way to ask where a given tab is, or which tab a given position holds. A screen that wants to open on Balance, or react when it is selected, has to repeat the adapter's ordering rule. Let callers find a tab's position by what the tab is, be told clearly when it is not shown, and identify the tab at a position. Existing tabs, order, titles and analytics must stay the same.

The adapter builds its tabs once, in the constructor, by appending to `myScheduleTabs`. Classes always goes in first, PT Sessions goes in only under `if (!hidePtSessionsTab)`, and Balance goes in last. With the flag false the positions are 0, 1 and 2. With the flag true there are two tabs, and Balance is at 1, where PT Sessions would otherwise be. The constructor's own comment already notes that positions differ between the two flag values.

The need comes from what is kept after that. Each entry is built from a title resource, an `AnalyticsEvent` and a fragment, and none of those is meant as an identity for callers. `getAnalyticsEvent` takes a position and hands back an event, so a caller could compare event labels such as "Balance Tab", but that ties navigation to analytics wording. Comparing titles is no better, since those are display strings. The remaining option is to work out the index from the flag, which copies the constructor's ordering rule into another class.

I know that `MyScheduleActivity` constructs this adapter with itself, its support fragment manager and `hidePtSessionsTab`, so it could do that arithmetic today. It would be right only until someone adds or reorders a tab, and then it would silently select the wrong page. The adapter is the one place that decides the order, so it should answer the question.

I want a small public enum, `TabType`, with `CLASSES`, `PT_SESSIONS` and `BALANCE`, and two lookups: `getTabPosition` from type to position and `getTabType` from position to type. Both directions are useful. Opening the screen on a particular tab needs the first, and a page-change callback, which receives only an index, needs the second. An enum is better than integer constants here, because an integer constant for a tab would look just like a position, and that is the confusion I am trying to remove.

The natural home for the type would be `MyScheduleTab` itself, next to the title and the event. That class is defined elsewhere, and giving its builder another property probably affects anything else that builds one, so I prefer to keep this inside the adapter. A second list, `tabTypes`, holds the type for each index. Parallel lists are fragile when several places append to them, so all three constructor calls go through a private `addTab` that appends to both. Since that is the only method that adds to either list, index n in one always describes index n in the other.

I also considered two booleans or a stored copy of the flag, with the Balance index computed from it. That answers today's case but restates the ordering rule a second time inside the class. Searching the recorded types needs no rule at all: whatever order the constructor uses is the order the lookup reports.

For a hidden tab, `getTabPosition` returns a named constant, `TAB_NOT_SHOWN`, with the value -1. Falling back to 0 would send a caller to Classes without saying that the requested tab is missing, and throwing would be harsh for a state that is a supported option. `getTabType` uses the same bounds check as `getAnalyticsEvent`, returning null when the position is negative or not less than the size, so the two position-based methods agree on what is out of range.

Take Balance with `hidePtSessionsTab` true. Under the present lines the only handle on it is position 1, and `getAnalyticsEvent(1)` gives the "Balance Tab" event. With the lookups, `getTabPosition(TabType.BALANCE)` gives 1, `getTabType(1)` gives `BALANCE`, and `getTabPosition(TabType.PT_SESSIONS)` gives -1. With the flag false, `getTabPosition(TabType.BALANCE)` gives 2 and `getTabType(1)` gives `PT_SESSIONS`, while `getAnalyticsEvent(1)` still returns the "PT Sessions Tab" event.

Nothing changes for current callers. The constructor keeps its signature, each tab is built from the same expressions as before, and the entries reach `myScheduleTabs` in the same order. I deliberately leave alone how the pager identifies its fragments, because that touches restored state and is a separate question from letting callers name a tab. The header comment does need attention: it says every position-based method reads the one list, which stops being true once `getTabType` reads the other.

A test should build the adapter with both flag values and check every type's position, including the not-shown result for PT Sessions. It should also check that `getTabType(getTabPosition(type))` returns the same type for each shown tab, and that -1 and the tab count both give null from `getTabType`. Comparing each position's analytics event with its type would pin the two lists together. Such a test probably needs the application object and its feature lookup set up, as the constructor relies on both.

@@ -1,9 +1,10 @@
 /*
  * Feeds the schedule screen's pager a fixed list of tabs built once in the constructor. The tabs
  * are Classes, then PT Sessions unless hidden, then Balance, so there are either three or two.
- * Every position-based method reads that list and returns null or an empty title for an
- * out-of-range position. Each tab carries an AnalyticsEvent that the pager can report through
- * IAnalyticsTrackerAdapter.
+ * A second list, filled in step with the first, records the type of the tab at each position, so
+ * callers can find a tab by what it is instead of assuming where it sits. Every position-based
+ * method reads one of these lists and returns null or an empty title for an out-of-range position.
+ * Each tab carries an AnalyticsEvent that the pager can report through IAnalyticsTrackerAdapter.
  */
 package com.tortevo.mobile.myaccount.ui.adapter;
 
@@ -25,8 +26,23 @@
 import java.util.List;
 
 public class MySchedulePagerAdapter extends FragmentPagerAdapter implements IAnalyticsTrackerAdapter {
+   /**
+    * The tabs this adapter can show. A tab's position depends on which other tabs are shown, so
+    * callers should name the tab they mean and ask for its position.
+    */
+   public enum TabType {
+      CLASSES,
+      PT_SESSIONS,
+      BALANCE
+   }
+
+   /** Returned by {@link #getTabPosition(TabType)} when the tab is not shown. */
+   public static final int TAB_NOT_SHOWN = -1;
+
    private final Context context;
    private List<MyScheduleTab> myScheduleTabs = new ArrayList<>();
+   // Holds the type of each entry of myScheduleTabs at the same index. Both are filled by addTab.
+   private final List<TabType> tabTypes = new ArrayList<>();
 
    public MySchedulePagerAdapter(Context context, FragmentManager fm, boolean hidePtSessionsTab) {
       // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older FragmentPagerAdapter mode, in which
@@ -42,7 +58,7 @@
       MyScheduleTab.Builder tab = MyScheduleTab.builder()
               .titleResId(R.string.classes)
               .analyticsEvent(new AnalyticsEvent("My Account", "Classes Tab"));
-      myScheduleTabs.add(tab.fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
+      addTab(TabType.CLASSES, tab.fragment(ClassesListFragment.newInstance(TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
               (findAClassFeature == null) ? null : findAClassFeature.classType(),
          false, true)).build());
 
@@ -50,14 +66,14 @@
       // positions differ between the two flag values.
       if (!hidePtSessionsTab) {
          findAClassFeature = (FindAClassFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("findAClassPT");      
-         myScheduleTabs.add(MyScheduleTab.builder()
+         addTab(TabType.PT_SESSIONS, MyScheduleTab.builder()
                  .titleResId(R.string.pt_sessions).analyticsEvent(new AnalyticsEvent("My Account", "PT Sessions Tab"))
          .fragment(ClassesListFragment.newInstance(
             TortevoApplication.getInstance().getUserProfile().getHomeClubUuuid(),
             (findAClassFeature != null) ? findAClassFeature.classType() : null, true, true)).build());
       }
 
-      myScheduleTabs.add(MyScheduleTab.builder().titleResId(R.string.balance).analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
+      addTab(TabType.BALANCE, MyScheduleTab.builder().titleResId(R.string.balance).analyticsEvent(new AnalyticsEvent("My Account", "Balance Tab"))
               .fragment(AccountBalanceFragment.newInstance()).build());
    }
 
@@ -94,4 +110,30 @@
 
       return myScheduleTabs.get(position).analyticsEvent();
    }
+
+   /**
+    * Returns the position of the given tab, or {@link #TAB_NOT_SHOWN} if this adapter does not
+    * show it.
+    */
+   public int getTabPosition(TabType tabType) {
+      int position = tabTypes.indexOf(tabType);
+      return (position < 0) ? TAB_NOT_SHOWN : position;
+   }
+
+   /**
+    * Returns the type of the tab at the given position, or null for an out-of-range position.
+    */
+   public TabType getTabType(int position) {
+      if ((position >= tabTypes.size()) || position < 0) {
+         return null;
+      }
+
+      return tabTypes.get(position);
+   }
+
+   // Every tab is added here so that the two lists always line up.
+   private void addTab(TabType tabType, MyScheduleTab tab) {
+      myScheduleTabs.add(tab);
+      tabTypes.add(tabType);
+   }
 }
